Dragging the map has no limits, so a single fling can push the image entirely off screen, leaving a blank view with no easy way back. Zooming back out to the fitted size also keeps whatever offset the pinch focus produced, so the image can sit half outside the view even at zoom 1. Panning and zooming should keep the image covering the view where it is larger than the view, and centred where it is smaller.

Right now the drag handler in `onScroll` subtracts `distanceX` and `distanceY` from the translation and then calls `transformChanged()`. Nothing checks the result, so the image follows the finger as far as the finger goes. `zoomBy` clamps `scale` between `fitScale` and `fitScale * MAX_ZOOM`. It then moves the translation so the point under the focus stays still, but it never checks where the image ends up. The scale is bounded and the position is not, and the broken behaviour comes from that gap.

Here is an example. A 2000x1000 bitmap sits in a 1000x1000 view, so `fitScale` is 0.5. After a double tap the scale is 1, and a drag leaves translateX at -600 and translateY at 0. A pinch back down to `fitScale` with its focus at (0, 0) gives factor 0.5, so translateX becomes 0 - (0 + 600) * 0.5 = -300 and translateY stays 0. The image is shown 1000x500 at x -300..700, y 0..500. It is cut off on the left, with a blank strip on the right and half the height empty, even though `getZoom()` reports 1. With a clamp applied after the zoom, the x axis exactly fills the view, so translateX is pinned to 0. The y axis is shorter than the view, so it is centred at (1000 - 500) / 2 = 250. That is the same position the fit itself produces. In the same way, a drag that would push translateX to -100000 at scale 1 stops at 1000 - 2000 = -1000, with the right edge of the image on the right edge of the view.

I clamp each axis independently. When the shown size of an axis is no larger than the view, I centre it, because there is nothing to pan along that axis. When the shown size is larger, I keep the translation between view size minus shown size and 0, so no gap opens at either edge. I considered putting the clamp inside `transformChanged()` so every path gets it. But `resizeAndReposition` deliberately centres the focused annotation at 2.5 times the fit, and clamping there would stop an annotation near the border from being centred. So I call the clamp only from the two gesture paths, the drag and `zoomBy`. In `zoomBy` the clamp runs after `scale` is updated, so it uses the new shown size. The comment there about keeping the focus point still needs a qualification, because the clamp can now move the image near the edges.

For edge cases, the helper does nothing without a bitmap or before the view has a size, so gestures on an empty view behave as before. Float rounding can make the shown size come out a hair larger than the view at fit scale. In that case the allowed range collapses to nearly [0, 0], which still lands at 0. Because the focused-annotation placement is left alone, the first drag after it may snap the image in from an edge. That is the intended limit taking effect.

A test should pin down three things. A long drag stops with an image edge on the view edge. Zooming back to fit from an off-centre focus restores the centred fit translation. `getZoom()` still reports the same values as before, since only the translation is touched.

@@ -102,8 +102,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so subtracting
                 // them makes the image follow the finger.
+                // The result is then clamped so the image cannot be dragged out of view.
                 translateX -= distanceX;
                 translateY -= distanceY;
+                clampTranslation();
                 transformChanged();
                 return true;
             }
@@ -202,14 +204,36 @@
         float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
         factor = newScale / scale;
         // Keeps the image point under the focus still: focusX 500, translateX 100 and factor 2
-        // give 500 - (500 - 100) * 2 = -300.
+        // give 500 - (500 - 100) * 2 = -300. The clamp below may then shift the image so that it
+        // stays in view, which moves the focus point near the edges.
         translateX = focusX - (focusX - translateX) * factor;
         translateY = focusY - (focusY - translateY) * factor;
         scale = newScale;
+        clampTranslation();
         transformChanged();
         if (onMapTouchListener != null) {
             onMapTouchListener.onZoomChanged(getZoom());
         }
+    }
+
+    /**
+     * Keeps the image in view: on an axis where the shown image is larger than the view it covers
+     * the view edge to edge, and on an axis where it is smaller it is centred.
+     */
+    private void clampTranslation() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        translateX = clampAxis(translateX, getWidth(), bitmap.getWidth() * scale);
+        translateY = clampAxis(translateY, getHeight(), bitmap.getHeight() * scale);
+    }
+
+    private static float clampAxis(float translate, float viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        // A 2000 px image in a 1000 px view may be translated between -1000 and 0.
+        return Math.max(viewSize - imageSize, Math.min(0, translate));
     }
 
     private void transformChanged() {
